The team DAO can read teams and update existing rows, but it cannot add a team. An update of a team that is not stored yet changes nothing and returns 0. Callers need a way to store a new team and learn the _id it gets.

Today the only write path is update, which runs database.update on "team" with the clause "_id = " plus the team's id. For a team that has never been stored, the id is usually 0. The clause becomes "_id = 0", nothing matches, and the method returns 0. The new team is silently not saved. Yet toContentValues already handles a fresh team: it leaves _id out when the id is 0, which only makes sense for an insert, where SQLite assigns the key. So the conversion is ready and only the public entry point is missing.

I will add an insert method that passes toContentValues(team) to database.insert and returns the row id. I considered making update fall back to an insert when no row changed. That would change what update returns for callers that rely on the 0, and it would blur two different operations. A separate method keeps update exactly as it is. It is a public method on the DAO rather than an @Override, because the repository interface probably has no insert yet and changing it is a separate step. I will not write the id back into the Team. The setter's parameter type is not settled here, and returning the id lets the caller decide.

SQLiteDatabase.insert reports failure by returning -1, for example when a team with an already stored _id is inserted and the primary key conflicts. I will turn that into a DataException, which matches how this class reports read failures. The message names the team, so it does not depend on an empty message. Federations of 0 or -1 stay out of the values, so the column gets its table default. The header comment, which says toContentValues and update write a team by its _id, needs to mention insert.

For example, take a Team with id 0, name "Lions" and federation 0. Today update returns 0 and nothing is stored. With insert, the values hold name and null resName, icon and resIcon, with no _id or federation, and the call returns the new rowid. A Team with id 5 when row 5 exists makes insert return -1, and the new method throws. A test should check both cases, and that get on the returned id reads the team back.

@@ -1,6 +1,7 @@
 /*
- * Maps Team objects to rows of the SQLite team table and back. toContentValues and update write a
- * team by its _id; get and findByCompetition run raw SQL, and queryTeams and cursorToTeam turn
+ * Maps Team objects to rows of the SQLite team table and back. toContentValues feeds update, which
+ * writes a team by its _id, and insert, which adds a new row and returns its _id; get and
+ * findByCompetition run raw SQL, and queryTeams and cursorToTeam turn
  * cursor rows into Team objects. Read failures are printed and rethrown as DataException, and each
  * cursor is closed in a finally block.
  */
@@ -91,6 +92,19 @@
                 toContentValues(team), "_id" + " = " + id, null);
     }
 
+    /**
+     * Writes the team as a new row and returns its _id. An id of 0 leaves _id out, so SQLite
+     * assigns one; an insert that fails, such as one with an _id already stored, is reported as a
+     * DataException.
+     */
+    public long insert(Team team) throws DataException {
+
+        long rowId = database.insert("team", null, toContentValues(team));
+        if (rowId == -1)
+            throw new DataException("Could not insert team " + team.getName());
+        return rowId;
+    }
+
     @Override
     public Team get(Integer id) throws DataException {
 
